The main and VIP jumps have no way to tell their callers whether a screen actually opened. If the router yields no URL, the call quietly does nothing. If no activity handles the URL, the app crashes with an uncaught exception. Calling screens cannot fall back, show a message or avoid acting as if the user reached the VIP page.

Each main and VIP jump, and its forwarding alias, should report whether the screen started, and should not crash when nothing can handle the link. The VIP analytics event should still be recorded only for jumps that really happen.

Every main and VIP jump in this class follows the same steps. It asks AppRouter for a deep-link URL and returns early if `TextUtils.isEmpty` says the URL is empty. Otherwise it wraps the URL in an `ACTION_VIEW` intent, sometimes adds extras, and calls `activity.startActivity`. All of these methods are `void`. That leaves two outcomes a caller cannot distinguish from success. An empty URL just hits `return;` and nothing happens. A URL that no installed activity resolves makes `startActivity` throw `ActivityNotFoundException`, and nothing here catches it. The comment in `openVipComboWithClick` already says so: if no activity matches, `startActivity` throws and no event is recorded.

The callers are the compression screens, the PDF preview and the member dialogs. They call these jumps as plain statements right after a user tap, for example `openVipComboWithClick(this, "该操作属于会员权限", "压缩_保存相册")` or `openMain(this, 0)`. A missing route there either crashes the activity or leaves the user tapping a button that does nothing. The calling screen gets no signal it could use to react.

What I want is a single launch path for the main and VIP jumps. It turns the URL into the intent, applies optional extras, starts the activity and answers one question: did the screen start? An empty URL gives false. An `ActivityNotFoundException` from `startActivity` is caught and also gives false. Otherwise the result is true. The public main and VIP methods return that boolean instead of `void`. Existing call sites only use these as statements, so they still compile and still open the same screens. A caller that cares can now check the result.

I prefer a shared private `launch(BaseActivity, String, Bundle)` to patching a try/catch into each of the six methods. The empty check, the `new Intent(Intent.ACTION_VIEW, Uri.parse(mainUrl))` line and the start call are already duplicated across `openMain`, both `openMain` overloads, `openVipCombo` and the three VIP variants. Repeating a catch block in each would make that worse, and sooner or later one of them would drift. With one path, the rule for what counts as "started" lives in a single place. Each public method then says only which URL it wants and which extras it carries.

The extras have to arrive exactly as they do today. `openMain(activity, forTab)` currently calls `intent.putExtra("key_for_tab", forTab)` with an int. In the new version it builds a `Bundle` with `putInt("key_for_tab", forTab)`, and the helper merges it in with `putExtras`. The receiver's `getIntExtra("key_for_tab", …)` sees the same int under the same key. `openVipComboWithBundle` keeps `putBoolean("is_back", contains)` on top of the `is_back` already in the URL query. `openVipComboWithType` keeps `key_type` as a String and `is_back` as a boolean, with the bundle still built before the URL is checked. Neither the keys, the value types nor the URLs change. That matters because the receiving screens read them.

The analytics call is the other place where behaviour depends on the start succeeding. Today `AnalyticsHelper.trackEventWithParam(activity, "Um_Event_VipGuide", "Um_Key_ClickPosition", clickPosition)` runs only after `startActivity` returns. When the URL is empty it never runs because of the early return, and when no handler exists it never runs because of the throw. Now that failures return instead of throwing, logging unconditionally after the launch would record events for jumps that never happened. So both click-position variants keep the result in `started`, log only when it is true, and return it. The comment explaining when the event is logged has to be rewritten to describe that rule instead of the throw.

Login stays as it is. `openLoginPage` delegates to `AppRouter.openLogin`, which holds the package-based branching, and I do not know what that method reports. Faking a result in this class would be guesswork, so `openLoginPage` and `toLogin` stay `void`. The task limits itself to the main and VIP jumps for that reason.

The aliases at the bottom, `openMainTab`, `toMain`, `toVipPage` and `toBuyVip`, become `boolean` and return whatever they forward to. Otherwise a caller using the alias name would lose the result. The comment on `toVipPage`/`toBuyVip` says both log `Um_Event_VipGuide`. It gets adjusted to say they log only when the page starts. The class header comment also describes the flow, so it needs a sentence about the reported result and the caught exception.

Here are two concrete cases. Take `openVipComboWithClick(this, "该操作属于会员权限", "压缩_保存相册")` where AppRouter returns a URL that nothing on the device handles. Today `startActivity` throws `ActivityNotFoundException`, the calling activity crashes, and no event is logged. With the new path, `launch` catches the exception and returns false. No event is logged, the method returns false, and the result screen stays usable. In the second case, `openMain(this, 0)` runs with a valid main URL. Today it starts the main screen with `key_for_tab` = 0. In the new version it starts the same screen with the same int extra and returns true.

An empty URL behaves as before except for the returned value. For example, `buildMainUrl()` might return null or "". Today the method returns without starting anything. Now it also starts nothing and returns false. The `TextUtils.isEmpty` check covers both null and "", exactly as the existing checks do, so nothing new depends on the value of an empty literal.

Catching only `ActivityNotFoundException` is deliberate. It is the failure that means "this route has no target", and it is the one the existing comment already anticipates. A `SecurityException` or anything else coming out of `startActivity` points to a different kind of problem. I leave those to propagate as they do today instead of hiding them behind false.

The one behaviour change a caller can notice, besides the new return values, is that a missing handler no longer throws out of these methods. That is the point of the change. Nothing else changes: the URLs, extras, analytics keys and the order of start-then-log stay the same. The import for `android.content.ActivityNotFoundException` comes from the platform library the file already uses.

A test, probably Robolectric given the Android types, should pin down the following. Each main and VIP method returns false for an empty router URL and starts nothing. Each returns false when no activity resolves the intent, and does not throw. The click-position variants record no analytics event on false and exactly one on true. The started intent carries `key_for_tab` as an int for the tab overload. `openVipComboWithBundle` carries `is_back` as an extra alongside the URL. `openVipComboWithType` carries `key_type` as a String. The aliases should also be checked to return the same result as the methods they forward to.

@@ -1,12 +1,15 @@
 /*
  * Starts the main, login and VIP screens by turning AppRouter's deep-link URLs into ACTION_VIEW
  * intents on the given activity, adding a tab index, type or back flag as Intent extras where
- * needed. Login goes through AppRouter.openLogin, so the package-based branching stays in one
- * place. The click-position VIP jumps also log an analytics event after starting the screen. The
- * methods at the end forward to these.
+ * needed. The main and VIP jumps share one launch path and return whether the screen actually
+ * started: false when AppRouter yields no URL or no activity handles it, instead of silently doing
+ * nothing or throwing ActivityNotFoundException. Login goes through AppRouter.openLogin, so the
+ * package-based branching stays in one place. The click-position VIP jumps log an analytics event
+ * only when the screen started. The methods at the end forward to these and pass the result on.
  */
 package app.config5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,27 +26,19 @@
     /**
      * 启动首页。
      * */
-    public static void openMain(BaseActivity activity) {
-        String mainUrl = AppRouter.buildMainUrl();
-        if (TextUtils.isEmpty(mainUrl)) {
-            return;
-        }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainUrl)));
+    public static boolean openMain(BaseActivity activity) {
+        return launch(activity, AppRouter.buildMainUrl(), null);
     }
 
     /**
      * 启动首页并定位到指定 Tab。
      * */
-    public static void openMain(BaseActivity activity, int forTab) {
-        String mainUrl = AppRouter.buildMainUrl();
-        if (TextUtils.isEmpty(mainUrl)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainUrl));
-        // The main screen is expected to read the tab index under key_for_tab. openMainTab and
-        // toMain both arrive here.
-        intent.putExtra("key_for_tab", forTab);
-        activity.startActivity(intent);
+    public static boolean openMain(BaseActivity activity, int forTab) {
+        Bundle bundle = new Bundle();
+        // The main screen is expected to read the tab index as an int under key_for_tab.
+        // openMainTab and toMain both arrive here.
+        bundle.putInt("key_for_tab", forTab);
+        return launch(activity, AppRouter.buildMainUrl(), bundle);
     }
 
     /**
@@ -56,71 +51,63 @@
     /**
      * 启动 VIP 套餐页。
      * */
-    public static void openVipCombo(BaseActivity activity) {
-        String mainUrl = AppRouter.buildVipComboUrl();
-        if (TextUtils.isEmpty(mainUrl)) {
-            return;
-        }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainUrl)));
+    public static boolean openVipCombo(BaseActivity activity) {
+        return launch(activity, AppRouter.buildVipComboUrl(), null);
     }
 
     /**
      * 启动 VIP 页并携带点击位置参数。
      * */
-    public static void openVipComboWithClick(BaseActivity activity, String type, String clickPosition) {
+    public static boolean openVipComboWithClick(BaseActivity activity, String type, String clickPosition) {
         String mainUrl = AppRouter.buildVipComboUrlWithMessage(type, clickPosition);
-        if (TextUtils.isEmpty(mainUrl)) {
-            return;
+        boolean started = launch(activity, mainUrl, null);
+        // Logged only when the screen actually started: an empty URL or no activity matching it
+        // returns false and records no event. Only clickPosition is logged; type goes only into
+        // the URL.
+        if (started) {
+            AnalyticsHelper.trackEventWithParam(activity, "Um_Event_VipGuide", "Um_Key_ClickPosition", clickPosition);
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainUrl)));
-        // Logged only after startActivity returns, so if no activity matches the URL,
-        // startActivity throws and no event is recorded. Only clickPosition is logged; type goes
-        // only into the URL.
-        AnalyticsHelper.trackEventWithParam(activity, "Um_Event_VipGuide", "Um_Key_ClickPosition", clickPosition);
+        return started;
     }
 
     /**
      * 启动 VIP 页并携带打开方式。
      * */
-    public static void openVipComboWithBundle(BaseActivity activity, String type, String clickPosition, boolean contains) {
+    public static boolean openVipComboWithBundle(BaseActivity activity, String type, String clickPosition, boolean contains) {
         String mainUrl = AppRouter.buildVipComboUrlWithMessage(type, clickPosition);
-        if (TextUtils.isEmpty(mainUrl)) {
-            return;
-        }
         Bundle bundle = new Bundle();
         // Sent as an Intent extra besides the is_back=true already in the URL query. The receiver
         // can therefore see two separate is_back values, one via getData() and one via
         // getExtras().
         bundle.putBoolean("is_back", contains);
 
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainUrl)).putExtras(bundle));
-        AnalyticsHelper.trackEventWithParam(activity, "Um_Event_VipGuide", "Um_Key_ClickPosition", clickPosition);
+        boolean started = launch(activity, mainUrl, bundle);
+        if (started) {
+            AnalyticsHelper.trackEventWithParam(activity, "Um_Event_VipGuide", "Um_Key_ClickPosition", clickPosition);
+        }
+        return started;
     }
     /**
      * VIP 页面 固定类型跳转
      */
-    public static void openVipComboWithType(BaseActivity activity,String type,boolean contains){
+    public static boolean openVipComboWithType(BaseActivity activity,String type,boolean contains){
         // The bundle is built before the URL check. type goes as a String under key_type, whereas
         // the scan routes in AppRouter put an int under that key.
         Bundle bundle = new Bundle();
         bundle.putString("key_type",type);
         bundle.putBoolean("is_back",contains);
-        String mainUrl = AppRouter.buildVipComboUrl();
-        if (TextUtils.isEmpty(mainUrl)) {
-            return;
-        }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainUrl)).putExtras(bundle));
+        return launch(activity, AppRouter.buildVipComboUrl(), bundle);
     }
 
     /**
      * The same jumps under the names other screens call.
      */
-    public static void openMainTab(BaseActivity activity, int forTab) {
-        openMain(activity, forTab);
+    public static boolean openMainTab(BaseActivity activity, int forTab) {
+        return openMain(activity, forTab);
     }
 
-    public static void toMain(BaseActivity activity, int forTab) {
-        openMain(activity, forTab);
+    public static boolean toMain(BaseActivity activity, int forTab) {
+        return openMain(activity, forTab);
     }
 
     public static void toLogin(BaseActivity activity) {
@@ -128,13 +115,35 @@
     }
 
     /**
-     * toVipPage and toBuyVip are identical, so both also log the Um_Event_VipGuide event.
+     * toVipPage and toBuyVip are identical, so both also log the Um_Event_VipGuide event when the
+     * page starts.
      */
-    public static void toVipPage(BaseActivity activity, String type, String clickPosition) {
-        openVipComboWithClick(activity, type, clickPosition);
+    public static boolean toVipPage(BaseActivity activity, String type, String clickPosition) {
+        return openVipComboWithClick(activity, type, clickPosition);
     }
 
-    public static void toBuyVip(BaseActivity activity, String type, String clickPosition) {
-        openVipComboWithClick(activity, type, clickPosition);
+    public static boolean toBuyVip(BaseActivity activity, String type, String clickPosition) {
+        return openVipComboWithClick(activity, type, clickPosition);
+    }
+
+    /**
+     * 把深链 URL 转成 ACTION_VIEW Intent 并启动，extras 可为 null。
+     * 返回页面是否真正启动：URL 为空或没有可处理的 Activity 时返回 false。
+     */
+    private static boolean launch(BaseActivity activity, String url, Bundle extras) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen handles this route; report it instead of crashing the calling screen.
+            return false;
+        }
+        return true;
     }
 }
